When the login redirect comes back to the splash screen with an error, for example because the user cancelled sign-in, the splash screen ignores it. The redirect carries no login code, so the app shows the overlay, waits out the automatic delay and routes on as if nothing had happened. The user never learns why they are not signed in. The same redirect also stays on the intent and is parsed again on every resume.

A redirect that reports an error should take the user straight back to the login view. Any description sent with the error should be shown, and the error should be handled only once.

Today handleDeepLink reads only the "code" query parameter from the intent's data URI. If a code is present, it clears the intent data, watches the vehicle manager's loading state and calls vehicleManager.login. Every other URI ends in NoDataException, and onResume reacts to that by showing the overlay and starting the one-second timer that calls navigateNext. A login redirect that reports a failure instead of a code is therefore treated exactly like an app launch without any data.

Take a redirect whose query is error=access_denied&error_description=User%20cancelled. getQueryParameter("code") returns null, so the "No code in data from intent!" exception is thrown. The overlay appears, and after AUTOMATIC_NAVIGATION_DELAY_MS the splash calls navigateNext and goes wherever that leads. Nothing tells the user that sign-in failed. Because setData(null) only runs in the code branch, the URI also stays on the activity's intent, and each later resume parses it and throws again.

The wanted behaviour is clear from what the fragment already does with a failed login. The login-event subscription in onStart calls showLogin() when an event has an error. A redirect error is the same situation, caught one step earlier, before vehicleManager.login is ever reached. So the response should be the same: show the login view at once, so the login button is right there to try again, and skip the timer path.

I put the new branch after the code check rather than before it. Any URI that carries a code keeps behaving exactly as it does now, even a malformed one that also carries an error. The error branch only changes what happens to URIs that today end in NoDataException because the code is missing. A URI with neither parameter, and an intent with no data at all, still throw NoDataException with the same messages, so the overlay-plus-timer path in onResume is unchanged for normal launches.

The error branch clears the intent data the same way the code branch does. That gives the "handled only once" guarantee. A later resume, for instance after the user leaves the Custom Tab, finds no data and takes the timer path, just as it does after a code has been consumed. The comment in onResume says every intent without a code takes the timer path, so it needs rewording to cover both cases. The NoDataException javadoc says it signals an intent with no login code, which is no longer the whole condition, so it needs the same fix. The handleDeepLink javadoc gains a sentence describing the error branch.

For showing the description I have few options. The login binding exposes only its three buttons, so there is no message view I can rely on. I also cannot add string resources for a generic message. A Toast from android.widget needs nothing beyond the platform, and the file already imports other android.widget classes. I show the text from the error_description parameter, which getQueryParameter returns already decoded, and only when it is non-blank. The bare error value, such as access_denied, is a machine token and should not be shown to users. It goes to the log instead through timber.log.Timber.w, which fits the existing use of Timber in this class.

I keep the parameter names as private constants next to the delay constant. "code" is already used, and the new branch adds "error" and "error_description". Naming all three in one place makes it obvious that the fragment reads one small, fixed set of redirect parameters. Reading "code" through a constant with the same value changes nothing about how codes are handled.

The new helper sits next to showLogin because it is simply a variant of that screen change: it logs, calls showLogin(), then shows the toast. I considered throwing a different exception type from handleDeepLink and handling it in onResume. But onResume would then need to know about login errors, and handleDeepLink already switches screens itself in the code branch by calling showLoading(). Keeping the reaction inside handleDeepLink matches that pattern, and handleDeepLink returns normally, so onResume schedules no timer for this intent.

Edge cases: an error parameter with an empty value, as in error=, is still non-null, so it counts as an error and shows the login view with no toast. That matches the rule that anything naming an error is not a plain launch. A description of only whitespace is skipped by the trim check. An opaque URI makes getQueryParameter throw UnsupportedOperationException; that can already happen today on the first call, and I leave it alone. Outside China the login view is not normally reached from navigateNext, but the login-event error path already shows it on any failed login, so showing it after a redirect error is consistent with that.

With the new code, the example above gives this: the code is null and the error is "access_denied", so the intent data is cleared. A warning is logged with both values, the container is switched to the overlay and login views, and a long toast reads "User cancelled". No timer is scheduled. A redirect with code=abc still clears the data, observes the loading state and calls vehicleManager.login("abc"), exactly as before. A launch intent without data still throws "No data in intent" and runs the timer.

A test should start the splash with a redirect carrying only an error and a description. It should check that the login view is in the container and the description toast is shown, that the activity's intent data is null afterwards, and that navigateNext does not run after the delay. A second case should pass both a code and an error and check that login with the code still starts. A third case should confirm that a URI with neither parameter still takes the overlay and timer path.

Callers are unaffected. REQUEST_CODE_ANALYTICS, newInstance, the injected fields and the saved-state keys are untouched, and SplashActivity's result handling and the injector keep working as they do.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -88,6 +89,13 @@
      */
     private static final long AUTOMATIC_NAVIGATION_DELAY_MS = 1000;
     /**
+     * Query parameters read from the login redirect that reaches the splash through the
+     * activity's intent data.
+     */
+    private static final String DEEP_LINK_CODE_PARAMETER = "code";
+    private static final String DEEP_LINK_ERROR_PARAMETER = "error";
+    private static final String DEEP_LINK_ERROR_DESCRIPTION_PARAMETER = "error_description";
+    /**
      * These fields are package-private so SplashFragmentInjector can assign them; they stay null
      * until injection runs at the start of onCreate.
      */
@@ -175,6 +183,22 @@
      */
     private void showLogin() {
         showScreen(Screen.LOGIN);
+    }
+
+    /**
+     * Show the custom login view after the login redirect reported an error, so the user can try
+     * again straight away instead of waiting for the overlay timer.
+     *
+     * @param error       The error parameter of the redirect; it is only logged.
+     * @param description The optional human-readable description of the error, shown as a toast
+     *                    when it is not blank.
+     */
+    private void showLoginError(String error, String description) {
+        timber.log.Timber.w("Login redirect returned error %s: %s", error, description);
+        showLogin();
+        if (description != null && !description.trim().isEmpty()) {
+            Toast.makeText(requireContext(), description, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -483,9 +507,10 @@
         setupTitle();
         setupLoginButtons();
 
-        // An intent whose data carries a code query parameter starts login. Any other intent
-        // throws NoDataException and takes the overlay-plus-timer path. Because handleDeepLink
-        // clears the intent data, a later resume always takes the timer path.
+        // An intent whose data carries a code query parameter starts login, and one that carries
+        // only an error query parameter shows the login view at once. Any other intent throws
+        // NoDataException and takes the overlay-plus-timer path. Because handleDeepLink clears
+        // the intent data in both cases, a later resume always takes the timer path.
         if (requireActivity().getIntent() != null) {
             try {
                 handleDeepLink(requireActivity().getIntent());
@@ -676,8 +701,8 @@
     }
 
     /**
-     * Signals that the intent has no login code, which onResume handles by showing the overlay and
-     * scheduling navigateNext.
+     * Signals that the intent has neither a login code nor a login error, which onResume handles
+     * by showing the overlay and scheduling navigateNext.
      */
     private static class NoDataException extends Exception {
         NoDataException(String message) {
@@ -688,12 +713,16 @@
     /**
      * Reads the code query parameter from the intent's data URI. With a code, it clears the
      * activity's intent data so the code is used only once, shows loading while the vehicle
-     * manager reports loading, and starts login. A missing URI or code throws NoDataException.
+     * manager reports loading, and starts login. Without a code but with an error query
+     * parameter, it clears the intent data the same way and shows the login view together with
+     * the error description, if any. A missing URI, or a URI with neither parameter, throws
+     * NoDataException.
      */
     private void handleDeepLink(Intent intent) throws NoDataException {
         Uri data = intent.getData();
         if (data != null) {
-            String code = data.getQueryParameter("code");
+            String code = data.getQueryParameter(DEEP_LINK_CODE_PARAMETER);
+            String error = data.getQueryParameter(DEEP_LINK_ERROR_PARAMETER);
             if (code != null) {
                 // Clear the intent data once the code has been read.
                 requireActivity().getIntent().setData(null);
@@ -705,6 +734,11 @@
                 // Login completion is reported through the login events that onStart subscribes
                 // to.
                 vehicleManager.login(code);
+            } else if (error != null) {
+                // Clear the intent data so the error is reported only once; no timer is
+                // scheduled, so the login view stays until the user acts or the next resume.
+                requireActivity().getIntent().setData(null);
+                showLoginError(error, data.getQueryParameter(DEEP_LINK_ERROR_DESCRIPTION_PARAMETER));
             } else {
                 throw new NoDataException(
                         "No code in data from intent!");
